Every gesture in the edit mode tests is written out by hand. The drag helper, the hold-to-open-folder test and the folder drag-out each build their own loop of ten moves, a one-pixel nudge and a rest. They differ in small, easy-to-miss ways, so a new gesture means copying one of them again.

Coverage also has gaps. No test shows that passing over an icon without resting on it leaves it alone. No test checks that an emptied folder stays gone after a restart. No test drags an item out of a folder with three members.

I want one shared way to describe a touch path and these cases covered, with the events sent by the existing tests unchanged.

Today the drag helper builds a complete gesture in one method. It presses on the slot centre and idles 3000 ms so the long press picks the icon up. It then sends ten interpolated moves toward the target, each followed by a 50 ms idle. After that it draws, sends a 1-pixel nudge to the right of the target, idles for the rest, repeats the nudge, lifts, and idles 1000 ms.

The hold test repeats the same sequence inline, with the long press, the ten moves, the draw, the nudge and a 2500 ms idle, but it has no release. The folder drag-out helper has its own nested loop over two legs. Each leg carries its own lastX and lastY bookkeeping, ends with a nudge and a 1000 ms idle, and has no draw. That gives three copies of one idea that drift apart in details. Only the drag helper and the hold test draw before the nudge, and only the drag helper sends the nudge a second time before lifting. The drag-out presses without the 3000 ms hold.

The cause is that there is no unit smaller than a whole gesture. Each test that needs a slightly different shape has to copy the loop and edit it. A test I want to write now, one that passes over Notes briefly and then goes on to an empty slot, has two legs with a draw before each nudge. None of the three existing copies fits it without another copy.

I split a gesture into three pieces. pickUp sends the DOWN and holds 3000 ms. moveTo makes one leg: the ten integer-stepped moves with 50 ms idles, an optional draw, the nudge to one pixel right of the target, and the rest. It returns the nudged point so the next leg or the release starts from where the finger really is. release sends the UP and idles 1000 ms. The drag helper then becomes pickUp, one moveTo with drawing, the extra MOVE at the returned point, and release. The events it sends are the same as before.

An example shows the equivalence. Take a leg from (100, 40) to (300, 40). Under the present loop, step 5 lands on 100 + 200·5/10 = 200, step 10 lands on exactly 300, and the nudge goes to (301, 40). The new moveTo computes the same integer expressions from its from argument, sends the nudge to to[0] + 1, which is 301, and returns {301, 40}. The second leg of the drag-out used to interpolate from lastX = point[0] + 1. Feeding the returned point into the next moveTo gives that same starting point, so the second leg's moves do not shift.

I considered a single method that takes an array of points plus flags for hold, draw and release, the way the drag-out loop already iterates over a point array. I prefer the small pieces. Each test then reads as the gesture it performs, and the draw and the extra MOVE stay visible at the call sites that need them instead of hiding behind booleans whose meaning changes per position. moveTo still takes a boolean for the draw, because two of the three existing shapes differ exactly there.

The drag-out keeps its DOWN inline rather than calling pickUp. It never idled 3000 ms after pressing, and adding a hold would change the gesture inside the open folder. I keep the comment there honest: it says there is no long hold before the first leg, and it makes no claim about why the folder allows that. The assertFalse on inFolderMode after the release stays as it is.

The hold test becomes pickUp followed by one moveTo with drawing and a 2500 ms rest, with no release. It sends the same DOWN, the same 3000 ms idle, the same ten moves, the draw, the nudge at target.centerX() + 1 and the 2500 ms idle as the inline code. Its two assertions are untouched.

With the pieces in place, I add three cases. The first drags Maps over Notes and rests only 100 ms there, well short of the 500 ms that the drag comment ties to folder creation. It then continues to slot 18, rests 1500 ms, sends the extra MOVE and releases. I expect no cell titled "Folder", Notes still a top-level cell, and Maps at position 18, both in memory and after leaveEditModeAndRestart. A dropped folder would leave cell("Maps") null and make the position check fail with a null pointer instead of a silent pass. That is acceptable, because the preceding null check on Folder fails first and names the problem.

The second case sharpens the emptied-folder test. Right now it only checks that cell("Folder") is null in memory. Every other folder test except the hold test also restarts, because a folder that is removed from the view but not from storage would come back on the next start. I keep the existing assertion and add checks that both Maps and Notes are top-level cells again. I then restart and check all three facts once more. I do not assert the exact slots of the two apps after the second drag-out. The first drag-out test only pins slot 19 for the first item, and whether the emptied folder causes any reflow is not something these tests establish.

The third case is a folder with three members losing one. It builds the folder the way anIconDroppedOnASavedFolderIsKeptInIt does: Maps onto Notes with a 500 ms rest, a restart, then Mail onto the saved folder. The restart in the middle is deliberate, because that test's comment speaks of dropping onto a folder that was saved and reloaded, and I want to rest on that known path. The test asserts three members, opens the folder with openFolder and drags slot 0 out to slot 19 with dragOutOfFolder. It then expects the folder to remain with two members, and still two after another restart. This covers the branch the emptied-folder test cannot reach, where a folder shrinks but must not dissolve.

Some edge cases need care. moveTo idles for the rest after the nudge even when the rest is short. In the pass-over test that means a 100 ms hover over Notes, then a second leg starting from the nudged point one pixel right of Notes' centre. Drawing before each nudge matches what drag does, so the hit testing sees laid-out positions in both legs. The integer steps in moveTo can move backward as well as forward, since the expression works the same with a negative difference. A leg from (300, 40) to (100, 40) steps to 200 at i = 5 as well.

The class header describes what the tests cover and how the helpers work. It becomes incomplete once there is a pass-over case and gestures are assembled from pieces, so I extend it. It now lists the pass-over case and says each gesture is a press, one or more legs that end in a rest, and an optional release. The old comments inside drag about the 3000 ms hold, the integer steps and the draw before the nudge move into the new helpers they describe. The rest timings comment stays at the drag call, where the rest is chosen.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and no existing assertion is removed or loosened. The only changes to existing tests are that the emptied-folder case checks more, and that three existing gestures are now expressed through shared code while sending the same events.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of edit mode on a started WorkSpace with three apps. They cover long-press
- * drags to a slot, making folders by dropping or holding one icon on another, renaming a folder,
- * the delete badge's uninstall intent, dragging items out of a folder, and adding a page at the
- * right edge. The helpers send synthetic touches and advance the main looper between them, since
- * long press and hover react to elapsed time. Persistence is checked by leaving edit mode,
- * clearing the singletons and starting again, so later reads come from storage.
+ * drags to a slot, passing over an icon without making a folder, making folders by dropping or
+ * holding one icon on another, renaming a folder, the delete badge's uninstall intent, dragging
+ * items out of a folder, and adding a page at the right edge. The helpers send synthetic touches
+ * and advance the main looper between them, since long press and hover react to elapsed time;
+ * each gesture is a press, one or more legs that end in a rest, and an optional release.
+ * Persistence is checked by leaving edit mode, clearing the singletons and starting again, so
+ * later reads come from storage.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
 
@@ -87,28 +89,45 @@
     }
 
     private void drag(int from, int[] to, long rest) {
-        int[] start = slotCenter(from);
+        int[] at = pickUp(slotCenter(from));
+        // How long the icon rests decides the result: 500 ms over another icon and then release
+        // makes a folder, while 2500 ms held opens one or adds a page.
+        at = moveTo(at, to, true, rest);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+        release(at);
+    }
+
+    /** Puts a finger down on the point and keeps it still there. */
+    private int[] pickUp(int[] start) {
         touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
         // Holding 3000 ms without moving starts the long press that picks the icon up.
         idle(3000);
-        int x = start[0];
-        int y = start[1];
+        return start;
+    }
+
+    /**
+     * One leg of a gesture: ten evenly spaced moves from one point to the other, then a 1-pixel
+     * nudge that marks the resting point and a rest of the given length. Returns where the finger
+     * is left, which is the nudged point.
+     */
+    private int[] moveTo(int[] from, int[] to, boolean drawFirst, long rest) {
         for (int i = 1; i <= 10; i++) {
-            // Ten evenly spaced moves using integer steps; from 100 to 300, step 5 lands on 200.
-            x = start[0] + (to[0] - start[0]) * i / 10;
-            y = start[1] + (to[1] - start[1]) * i / 10;
-            touch(MotionEvent.ACTION_MOVE, x, y);
+            // Integer steps; from 100 to 300, step 5 lands on 200 and step 10 on 300.
+            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
             idle(50);
         }
-        // Drawing here lays out the current positions before the 1-pixel nudge marks the resting
-        // point.
-        draw();
-        touch(MotionEvent.ACTION_MOVE, x + 1, y);
-        // How long the icon rests decides the result: 500 ms over another icon and then release
-        // makes a folder, while 2500 ms held opens one or adds a page.
+        if (drawFirst) {
+            // Drawing here lays out the current positions before the nudge.
+            draw();
+        }
+        touch(MotionEvent.ACTION_MOVE, to[0] + 1, to[1]);
         idle(rest);
-        touch(MotionEvent.ACTION_MOVE, x + 1, y);
-        touch(MotionEvent.ACTION_UP, x + 1, y);
+        return new int[]{to[0] + 1, to[1]};
+    }
+
+    /** Lifts the finger where it is and gives the drop time to finish. */
+    private void release(int[] at) {
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
         idle(1000);
     }
 
@@ -151,6 +170,26 @@
 
         workspace = leaveEditModeAndRestart();
         assertEquals(target, cell("Notes").getPosition());
+    }
+
+    @Test
+    public void passingOverAnIconWithoutRestingMakesNoFolder() throws Exception {
+        Rect over = cell("Notes").getHitRect();
+        int[] at = pickUp(slotCenter(cell("Maps").getPosition()));
+        // A 100 ms rest over Notes is well short of the 500 ms that makes a folder, so Maps goes
+        // on to rest at slot 18 and is dropped there as a plain icon.
+        at = moveTo(at, new int[]{over.centerX(), over.centerY()}, true, 100);
+        at = moveTo(at, slotCenter(18), true, 1500);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+        release(at);
+        assertEquals(null, cell("Folder"));
+        assertNotNull(cell("Notes"));
+        assertEquals(18, cell("Maps").getPosition());
+
+        workspace = leaveEditModeAndRestart();
+        assertEquals(null, cell("Folder"));
+        assertNotNull(cell("Notes"));
+        assertEquals(18, cell("Maps").getPosition());
     }
 
     @Test
@@ -186,18 +225,10 @@
     @Test
     public void holdingAnIconOnAnotherOpensANewFolderThatHoldsTheOtherOnce() throws Exception {
         Rect target = cell("Notes").getHitRect();
-        int[] start = slotCenter(cell("Maps").getPosition());
-        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
-        idle(3000);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, start[0] + (target.centerX() - start[0]) * i / 10, start[1] + (target.centerY() - start[1]) * i / 10);
-            idle(50);
-        }
-        draw();
-        touch(MotionEvent.ACTION_MOVE, target.centerX() + 1, target.centerY());
+        int[] start = pickUp(slotCenter(cell("Maps").getPosition()));
         // Holding 2500 ms over Notes without release opens the new folder while the dragged icon
         // is still held, so it holds one item.
-        idle(2500);
+        moveTo(start, new int[]{target.centerX(), target.centerY()}, true, 2500);
         assertTrue(workspace.inFolderMode);
         assertEquals(1, workspace.folderLayer.getFolderInfo().items.size());
     }
@@ -244,22 +275,11 @@
         // outside the folder's grid.
         int outsideY = (workspace.folderLayer.titleFrame.getBottom() + pages.getTop()) / 2;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        int lastX = x;
-        int lastY = y;
-        // Two legs, first up over the title and then to the target, each of ten moves followed by
-        // a 1-pixel nudge and a 1000 ms rest.
-        for (int[] point : new int[][]{{x, outsideY}, {to[0], to[1]}}) {
-            for (int i = 1; i <= 10; i++) {
-                touch(MotionEvent.ACTION_MOVE, lastX + (point[0] - lastX) * i / 10, lastY + (point[1] - lastY) * i / 10);
-                idle(50);
-            }
-            touch(MotionEvent.ACTION_MOVE, point[0] + 1, point[1]);
-            idle(1000);
-            lastX = point[0] + 1;
-            lastY = point[1];
-        }
-        touch(MotionEvent.ACTION_UP, lastX, lastY);
-        idle(1000);
+        // No long hold before the first leg; the legs go up over the title and then to the
+        // target, and each rests 1000 ms.
+        int[] at = moveTo(new int[]{x, y}, new int[]{x, outsideY}, false, 1000);
+        at = moveTo(at, to, false, 1000);
+        release(at);
         assertFalse(workspace.inFolderMode);
     }
 
@@ -283,6 +303,15 @@
         // The second drag takes the folder's one remaining item from whatever slot it is in.
         dragOutOfFolder(workspace.folderLayer.pageContainer.getItemList().get(0).getPosition(), slotCenter(18));
         assertEquals(null, cell("Folder"));
+        // Both apps are top-level cells again, and the emptied folder is not brought back from
+        // storage.
+        assertNotNull(cell("Maps"));
+        assertNotNull(cell("Notes"));
+
+        workspace = leaveEditModeAndRestart();
+        assertEquals(null, cell("Folder"));
+        assertNotNull(cell("Maps"));
+        assertNotNull(cell("Notes"));
     }
 
     @Test
@@ -299,6 +328,24 @@
         workspace = leaveEditModeAndRestart();
         assertEquals(3, cell("Folder").getData().items.size());
         assertEquals(null, cell("Mail"));
+    }
+
+    @Test
+    public void anItemDraggedOutOfAThreeItemFolderLeavesTheOtherTwoInIt() throws Exception {
+        Rect target = cell("Notes").getHitRect();
+        drag(cell("Maps").getPosition(), new int[]{target.centerX(), target.centerY()}, 500);
+        workspace = leaveEditModeAndRestart();
+        target = cell("Folder").getHitRect();
+        drag(cell("Mail").getPosition(), new int[]{target.centerX(), target.centerY()}, 500);
+        assertEquals(3, cell("Folder").getData().items.size());
+
+        openFolder();
+        dragOutOfFolder(0, slotCenter(19));
+        // The folder stays with its other two members, before and after a restart.
+        assertEquals(2, cell("Folder").getData().items.size());
+
+        workspace = leaveEditModeAndRestart();
+        assertEquals(2, cell("Folder").getData().items.size());
     }
 
     @Test
